The dispatcher can list every ton_connect connection, or only the ones that have no key pair stored. There is no way to ask for the opposite: the ton_connect connections that do carry a key pair. Code that wants only those has to load every row and filter it afterwards. Please add a kind that returns just the ton_connect connections with a stored key pair, mapped exactly like the other two listings. The existing kinds must keep their current results. Kinds that build chart views, including 29, must still do so.

Two kinds in this dispatcher read the connect table today. Kind 4 prepares "SELECT * FROM connect WHERE provider = 'ton_connect'". Kind 5 prepares the same query with "AND key_pair IS NULL" added. Both look up eleven column indices by name, walk the statement with moveToNext, and build one ConnectEntity per row. They close the statement in a finally block. The row mapping is the same in both. Nullable columns become null. Mode and type are read as long and narrowed to int. The provider and source strings go through ProviderUtils.findDappProvider and ProviderUtils.findWalletByName.

The missing piece is the complement of kind 5, the ton_connect rows whose key_pair is present. Those are the connections that hold key material and can be used again. A caller that wants only those today has to run kind 4 and drop every entity whose key pair is null. That reads and maps rows it then throws away. It also repeats in application code a condition the database can apply directly.

The obvious fix is a third copy of the kind 4 body with "AND key_pair IS NOT NULL" in the query. I do not want that. The two existing copies are already about twenty-five lines each and differ only in the SQL string and the local variable names. Adding a third copy triples a long ConnectEntity constructor call. Any later change to the column set would then have to be made identically in three places. A missed copy would quietly produce different entities depending on which kind was used.

Instead I move the shared work into a private static helper, readConnectRows. It takes the SqlConnection and the SQL text. It prepares the statement, resolves the column indices by name, maps each row and returns the ArrayList. The statement is still closed in a finally block. Kinds 4 and 5 then shrink to the cast, the getClass null check, and one call with their existing query strings. The new kind makes the same call with the IS NOT NULL query.

The helper keeps the mapping exactly as it stands in kind 4: the same column names, the same null handling, the same narrowing of mode and type, the same two lookups. So kinds 4 and 5 return the same entities in the same order as before. Column indices are still looked up once before the loop, so the helper still does not depend on column order. The comments that describe this move into the helper with the code they describe.

I considered a different design: pass a flag or a wallet filter through the argument. Every kind takes exactly one object, though, and kinds 4 and 5 expect a bare SqlConnection. Changing that argument would break their contract. A separate kind number fits how this class already works, one fixed behavior per kind chosen at construction.

The number needs care. Kind 29 is not a case of its own. It falls into the default branch, which builds a ChartView, and the chart composables construct LambdaDispatcher5 with 29 to get exactly that. So 29 must stay untouched. I take 30, the next value after it. Of the kinds used elsewhere in the program, 2, 19, 28 and 29 stay as they are, so those callers still get a TransferError, the recursive array renderer, analytics recording and chart views.

Today a kind of 30 lands in default as well. It casts its argument to Context and builds a ChartView. The change therefore reassigns 30 from chart view to query. I do not expect anyone to rely on 30 for a chart view, since 29 is the value used for that. The default comment still holds after the change: any kind not listed, including 29 and negative values, creates a ChartView. Values from 31 up also still fall there.

Two comments become false and need mending. The class header says the Function1 performs one of thirty operations, which becomes thirty-one. The comment on the kind field says values 0 to 28 pick a case and every other value builds a chart view. That must now say 0 to 28 and 30. The comment on kind 5 stays accurate as it is, since it says kind 5 uses the same mapping as kind 4 and keeps only rows without a key pair. I also give the new case a short comment stating that it is the complement of kind 5.

Take a table with two ton_connect rows. Row A has id "a" and a null key_pair. Row B has id "b" and a key_pair blob of two bytes. Under the present lines, kind 4 returns entities for A and B, and kind 5 returns only A. Kind 30 casts the SqlConnection to Context and fails with a ClassCastException before anything is read. Under the new lines, kinds 4 and 5 still return [A, B] and [A]. Kind 30 returns only B, and its key_pair field holds that two-byte blob.

A second example is a table with no ton_connect rows at all, or one where every ton_connect row lacks a key pair. Kind 30 then returns an empty ArrayList. The loop never runs, and the finally block still closes the statement. A row whose provider is something other than ton_connect never shows up in any of the three listings, because the provider condition stays in every query string.

One edge case concerns how the database treats an empty blob. A row whose key_pair holds a zero-length blob rather than NULL counts as not null in SQL. Kind 30 returns it and kind 5 leaves it out. That matches how the mapping already reads the column, since isNull decides between null and getBlob. So the three kinds stay consistent with one another: for any table, kind 4 equals kind 5 plus kind 30, and each keeps the order the database returns.

Nothing else in the class has to change. The helper uses only what the two cases already call: prepare, UiHelpers.getColumnIndexOrThrow, moveToNext, isNull, the getters, close, ProviderUtils and the ConnectEntity constructor. No import is needed. The local names inside the helper keep the numbered columnIndexOrThrow style of kind 4. The query strings and the connect table layout stay exactly as they are, so no saved data depends on anything new.

A test should pin down the partition described above. Insert ton_connect rows with and without key pairs, plus one row from another provider. Check that kind 30 returns exactly the keyed ton_connect rows with their blobs intact. Check that kind 5 returns exactly the unkeyed ones and kind 4 returns both. The test should also compare every ConnectEntity field from kinds 4 and 5 against expected values, to show the shared mapping changed nothing. Finally, a kind of 29 should still yield a ChartView for a Context.

@@ -1,5 +1,5 @@
 /*
- * A single Function1 that performs one of thirty unrelated one-argument operations chosen by kind.
+ * A single Function1 that performs one of thirty-one unrelated one-argument operations chosen by kind.
  * These cover copies of transfer and ramp-payment data, fixed transfer errors, ton_connect rows
  * read from a SQL connection, module definitions, string formatting helpers, analytics dispatch
  * and chart view creation. Each call uses only the kind fixed at construction. Most branches
@@ -34,8 +34,8 @@
 
 public final class LambdaDispatcher5 implements Function1 {
     /**
-     * Fixed at construction. Values 0 to 28 pick a case, and every other value builds a chart
-     * view.
+     * Fixed at construction. Values 0 to 28 and 30 pick a case, and every other value builds a
+     * chart view.
      */
     public final byte kind;
 
@@ -45,6 +45,40 @@
     public LambdaDispatcher5(Builder builder) { kind = 22; }
 
     public LambdaDispatcher5(byte b) { kind = b; }
+
+    /**
+     * Runs a query over the connect table and maps every row to a ConnectEntity. Shared by the
+     * ton_connect listings so that all of them build entities the same way.
+     */
+    private static ArrayList readConnectRows(SqlConnection db, String sql) {
+        Statement prepare = db.prepare(sql);
+        try {
+            // Column indices are looked up once by name before the loop, so the order of columns
+            // in the table does not matter.
+            int columnIndexOrThrow = UiHelpers.getColumnIndexOrThrow(prepare, "id");
+            int columnIndexOrThrow2 = UiHelpers.getColumnIndexOrThrow(prepare, "provider");
+            int columnIndexOrThrow3 = UiHelpers.getColumnIndexOrThrow(prepare, "wallet_id");
+            int columnIndexOrThrow4 = UiHelpers.getColumnIndexOrThrow(prepare, "app_url");
+            int columnIndexOrThrow5 = UiHelpers.getColumnIndexOrThrow(prepare, "timestamp");
+            int columnIndexOrThrow6 = UiHelpers.getColumnIndexOrThrow(prepare, "account_id");
+            int columnIndexOrThrow7 = UiHelpers.getColumnIndexOrThrow(prepare, "mode");
+            int columnIndexOrThrow8 = UiHelpers.getColumnIndexOrThrow(prepare, "type");
+            int columnIndexOrThrow9 = UiHelpers.getColumnIndexOrThrow(prepare, "topic");
+            int columnIndexOrThrow10 = UiHelpers.getColumnIndexOrThrow(prepare, "source");
+            int columnIndexOrThrow11 = UiHelpers.getColumnIndexOrThrow(prepare, "key_pair");
+            ArrayList arrayList = new ArrayList();
+            while (prepare.moveToNext()) {
+                // Nullable columns become null instead of a default value. Mode and type are read
+                // as long and narrowed to int, and the provider and source strings are resolved
+                // through ProviderUtils lookups.
+                arrayList.add(new ConnectEntity(prepare.getString(columnIndexOrThrow), ProviderUtils.findDappProvider(prepare.getString(columnIndexOrThrow2)), prepare.isNull(columnIndexOrThrow3) ? null : prepare.getString(columnIndexOrThrow3), prepare.isNull(columnIndexOrThrow4) ? null : prepare.getString(columnIndexOrThrow4), prepare.isNull(columnIndexOrThrow5) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow5)), prepare.isNull(columnIndexOrThrow6) ? null : prepare.getString(columnIndexOrThrow6), prepare.isNull(columnIndexOrThrow7) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow7)), prepare.isNull(columnIndexOrThrow8) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow8)), prepare.isNull(columnIndexOrThrow9) ? null : prepare.getString(columnIndexOrThrow9), ProviderUtils.findWalletByName(prepare.isNull(columnIndexOrThrow10) ? null : prepare.getString(columnIndexOrThrow10)), prepare.isNull(columnIndexOrThrow11) ? null : prepare.getBlob(columnIndexOrThrow11)));
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally releases the statement even when reading a row throws.
+            prepare.close();
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -72,60 +106,15 @@
             case 4: {
                 SqlConnection db = (SqlConnection) obj;
                 db.getClass();
-                // Reads every ton_connect row. Column indices are looked up once by name before
-                // the loop, so the order of columns in the table does not matter.
-                Statement prepare = db.prepare("SELECT * FROM connect WHERE provider = 'ton_connect'");
-                try {
-                    int columnIndexOrThrow = UiHelpers.getColumnIndexOrThrow(prepare, "id");
-                    int columnIndexOrThrow2 = UiHelpers.getColumnIndexOrThrow(prepare, "provider");
-                    int columnIndexOrThrow3 = UiHelpers.getColumnIndexOrThrow(prepare, "wallet_id");
-                    int columnIndexOrThrow4 = UiHelpers.getColumnIndexOrThrow(prepare, "app_url");
-                    int columnIndexOrThrow5 = UiHelpers.getColumnIndexOrThrow(prepare, "timestamp");
-                    int columnIndexOrThrow6 = UiHelpers.getColumnIndexOrThrow(prepare, "account_id");
-                    int columnIndexOrThrow7 = UiHelpers.getColumnIndexOrThrow(prepare, "mode");
-                    int columnIndexOrThrow8 = UiHelpers.getColumnIndexOrThrow(prepare, "type");
-                    int columnIndexOrThrow9 = UiHelpers.getColumnIndexOrThrow(prepare, "topic");
-                    int columnIndexOrThrow10 = UiHelpers.getColumnIndexOrThrow(prepare, "source");
-                    int columnIndexOrThrow11 = UiHelpers.getColumnIndexOrThrow(prepare, "key_pair");
-                    ArrayList arrayList = new ArrayList();
-                    while (prepare.moveToNext()) {
-                        // Nullable columns become null instead of a default value. Mode and type
-                        // are read as long and narrowed to int, and the provider and source
-                        // strings are resolved through ProviderUtils lookups.
-                        arrayList.add(new ConnectEntity(prepare.getString(columnIndexOrThrow), ProviderUtils.findDappProvider(prepare.getString(columnIndexOrThrow2)), prepare.isNull(columnIndexOrThrow3) ? null : prepare.getString(columnIndexOrThrow3), prepare.isNull(columnIndexOrThrow4) ? null : prepare.getString(columnIndexOrThrow4), prepare.isNull(columnIndexOrThrow5) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow5)), prepare.isNull(columnIndexOrThrow6) ? null : prepare.getString(columnIndexOrThrow6), prepare.isNull(columnIndexOrThrow7) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow7)), prepare.isNull(columnIndexOrThrow8) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow8)), prepare.isNull(columnIndexOrThrow9) ? null : prepare.getString(columnIndexOrThrow9), ProviderUtils.findWalletByName(prepare.isNull(columnIndexOrThrow10) ? null : prepare.getString(columnIndexOrThrow10)), prepare.isNull(columnIndexOrThrow11) ? null : prepare.getBlob(columnIndexOrThrow11)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally releases the statement even when reading a row throws.
-                    prepare.close();
-                }
+                // Reads every ton_connect row through the shared row mapping.
+                return readConnectRows(db, "SELECT * FROM connect WHERE provider = 'ton_connect'");
             }
             case 5: {
                 SqlConnection db = (SqlConnection) obj;
                 db.getClass();
                 // Uses the same mapping as case 4 but keeps only rows without a key pair, so the
                 // key_pair field of each result is always null.
-                Statement prepare = db.prepare("SELECT * FROM connect WHERE provider = 'ton_connect' AND key_pair IS NULL");
-                try {
-                    int columnIndexOrThrow12 = UiHelpers.getColumnIndexOrThrow(prepare, "id");
-                    int columnIndexOrThrow13 = UiHelpers.getColumnIndexOrThrow(prepare, "provider");
-                    int columnIndexOrThrow14 = UiHelpers.getColumnIndexOrThrow(prepare, "wallet_id");
-                    int columnIndexOrThrow15 = UiHelpers.getColumnIndexOrThrow(prepare, "app_url");
-                    int columnIndexOrThrow16 = UiHelpers.getColumnIndexOrThrow(prepare, "timestamp");
-                    int columnIndexOrThrow17 = UiHelpers.getColumnIndexOrThrow(prepare, "account_id");
-                    int columnIndexOrThrow18 = UiHelpers.getColumnIndexOrThrow(prepare, "mode");
-                    int columnIndexOrThrow19 = UiHelpers.getColumnIndexOrThrow(prepare, "type");
-                    int columnIndexOrThrow20 = UiHelpers.getColumnIndexOrThrow(prepare, "topic");
-                    int columnIndexOrThrow21 = UiHelpers.getColumnIndexOrThrow(prepare, "source");
-                    int columnIndexOrThrow22 = UiHelpers.getColumnIndexOrThrow(prepare, "key_pair");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (prepare.moveToNext()) {
-                        arrayList2.add(new ConnectEntity(prepare.getString(columnIndexOrThrow12), ProviderUtils.findDappProvider(prepare.getString(columnIndexOrThrow13)), prepare.isNull(columnIndexOrThrow14) ? null : prepare.getString(columnIndexOrThrow14), prepare.isNull(columnIndexOrThrow15) ? null : prepare.getString(columnIndexOrThrow15), prepare.isNull(columnIndexOrThrow16) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow16)), prepare.isNull(columnIndexOrThrow17) ? null : prepare.getString(columnIndexOrThrow17), prepare.isNull(columnIndexOrThrow18) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow18)), prepare.isNull(columnIndexOrThrow19) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow19)), prepare.isNull(columnIndexOrThrow20) ? null : prepare.getString(columnIndexOrThrow20), ProviderUtils.findWalletByName(prepare.isNull(columnIndexOrThrow21) ? null : prepare.getString(columnIndexOrThrow21)), prepare.isNull(columnIndexOrThrow22) ? null : prepare.getBlob(columnIndexOrThrow22)));
-                    }
-                    return arrayList2;
-                } finally {
-                    prepare.close();
-                }
+                return readConnectRows(db, "SELECT * FROM connect WHERE provider = 'ton_connect' AND key_pair IS NULL");
             }
             case 6: {
                 Renderer renderer = (Renderer) obj;
@@ -286,6 +275,13 @@
                 AnalyticsHelper.record(chartAnalyticsEvent2);
                 return Unit.INSTANCE;
             }
+            case 30: {
+                SqlConnection db = (SqlConnection) obj;
+                db.getClass();
+                // The complement of case 5: uses the same mapping as case 4 but keeps only rows
+                // that carry a key pair, so the key_pair field of each result is never null.
+                return readConnectRows(db, "SELECT * FROM connect WHERE provider = 'ton_connect' AND key_pair IS NOT NULL");
+            }
             default: {
                 Context context = (Context) obj;
                 context.getClass();
